Portrait cut-outs keep every pixel that passes the thresholds, however isolated. A few stray pixels in the background show up as specks, and they also stretch the crop, leaving the person small inside a mostly empty picture. In the same way, single pixels that fail inside the person leave see-through pinholes. Cut-outs should contain the person and any other sizeable subject, without tiny detached specks or tiny enclosed holes, and be cropped to what remains. Callers should be able to choose how small a detached part may be, including keeping all of them.

The mask is decided one pixel at a time. When the winning segment class is not 0, a pixel is kept if pa1 < 0 or pa2 > -2; when class 0 wins, it needs pa1 < 3.5 and pa2 > 3.5. The result goes straight into an ALPHA_8 bitmap as BLACK or TRANSPARENT, is copied into the red channel of another bitmap, and is blurred with radius 3. Nothing between the threshold and the blur asks whether a kept pixel has any neighbours, or whether a rejected one sits in the middle of a face.

That matters twice over for specks. They appear in the cut-out themselves, and the bounds are taken from any pixel of the blurred bitmap with a nonzero red value, so one speck in a far corner counts as much as the whole person. The crop follows the bounds, and the person ends up off-centre in a large transparent picture.

Take a person who covers a 200 by 200 block, x from 150 to 349 and y from 200 to 399, which is 40000 mask pixels, and a speck of 3 by 3 at x 20 to 22 and y 30 to 32. Today both are written as BLACK, both reach the blur as red 255, and the bounds start near x 20 and y 30 instead of near 150 and 200. Leaving aside the few pixels the blur may add, the box is roughly 330 by 370 rather than 200 by 200.

Pinholes are the same fault reversed. With a nonzero class, pa1 = 0.4 and pa2 = -2.5 fail both halves of the first test, so the pixel becomes TRANSPARENT even if everything around it is kept. The blur softens that hole but does not know it should not be there.

One answer would be to tighten the thresholds, but those numbers judge a single pixel and cannot tell a confident speck from a confident shoulder. Tightening them would also eat into hair and edges while opening more pinholes. Another would be to leave the picture alone and ignore faint pixels when computing the bounds, but a 3 by 3 speck is not faint, and it would still be drawn wherever it fell inside the crop. The information that separates the cases is the size of the connected region, so that is what I measure.

The right moment is after the thresholds and before the blur. There the mask is still binary, so connectedness is well defined, and once the specks are gone the blur and the bounds need no change of their own. For this I hold the decision in a boolean array called kept, indexed by y * maskSize + x, in place of the intermediate ALPHA_8 bitmap. The two conditions stay exactly as they are, and the red channel gets 255 or 0 as before.

cleanMask does the work in two passes over regions found by a shared flood fill, labelRegions. The fill uses an explicit queue of indices instead of recursion, because a person can easily cover tens of thousands of pixels and a recursive fill of that depth would risk a stack overflow on the pool thread. Each pixel is labelled when it enters the queue, so the queue never needs more slots than the mask has pixels.

The size limit is relative to the largest region. A fixed pixel count would be wrong for somebody, because a face that fills the picture and a figure standing in a corner differ hugely in area. By default a region stays if it has at least 20 thousandths of the largest one. In the example the speck has 9 pixels, and 9 * 1000 is below 40000 * 20, so it goes and the bounds close in on the person. A second region of 800 pixels gives 800000 on both sides, and since the comparison is strict it stays. Keeping only the largest region would be simpler, but it would delete the second person from a photo of two people standing apart.

Any default of this kind is a judgement, and a detached hand or a distant friend can fall below it. So I add a chained setter, setMinRegionShare, next to the existing ones. Zero keeps every detached region, and 1000 leaves only the largest, or several if they tie exactly. I clamp the value to that range, because anything above 1000 would make even the largest region fail its own test and leave an empty mask. The field is read from the pool thread, so like the context and the prefix it has to be set before process.

Holes get a much smaller limit, one thousandth of the largest region. A gap between an arm and the body is also an enclosed hole, and filling it with background would be worse than the pinhole. For the 40000 pixel person that allows holes of up to 40 pixels; 41 stays open. The pixel with pa1 = 0.4 and pa2 = -2.5 is a hole of one, so it is filled. For a largest region under 1000 pixels nothing is filled, which I accept, because at that size a single pixel is already detail. This limit is not adjustable, and holes are closed whatever share the caller sets.

Two details of the fill need care. Kept regions connect through diagonals, so a thin slanted strand of hair is not broken into single pixels; background regions connect only along rows and columns, otherwise a hole could leak out through a diagonal line of kept pixels. Background that touches the edge of the mask is marked open and is never filled, since it is not enclosed. Holes are also labelled only after the specks are gone, so a speck sitting inside a hole does not make that hole look smaller than it is.

An empty mask has no largest region, so cleanMask returns at once and the mask reaches the blur as empty as it does today. A mask with at least one kept pixel always keeps its largest region, so cleaning never turns a usable image into a skipped one. That matters to the collage loader, which goes through the list from getResults and should see no fewer paths because of this. DeepLabMaskProcessor overrides process and fills its own MaskResult, so it probably never reaches this step, but that is worth confirming.

The cost is a label array and a queue of one int per mask pixel for each of the two passes, about 2 MB per pass at 512 by 512, against one bitmap fewer. Each pixel is visited a small constant number of times, which should be minor next to the scan over 21 class scores for every pixel. The products use long arithmetic so that a larger mask size cannot overflow them.

Since cleanMask takes a plain boolean array and a size, a test can pin it without images or models. I would check that the 9 pixel speck disappears while an 800 pixel region beside a 40000 pixel one survives, that a share of 0 keeps the speck, and that a share above 1000 still leaves the main region. For holes, 40 pixels should close and 41 should not, a notch at the mask edge should stay open, and a diagonal line of kept pixels should count as one region. An all-false array has to come back unchanged.

@@ -2,10 +2,11 @@
  * Cuts portraits out of a list of images and writes each cut-out as a PNG. process queues one job
  * per path on a single-thread pool, so images run one after another. Each job scores a 257-pixel
  * copy with the DeepLab model and a 512-pixel copy with the portrait_segmentation model.
- * extractPortraitMask merges both results into a soft mask, applyMask applies it to a copy loaded
- * at 1280, and the job crops the result to the mask bounds. Saved paths collect in resultPaths,
- * which getResults exposes; setContext and setOutputPrefix must be called before process, because
- * saving reads both fields.
+ * extractPortraitMask merges both results into a mask, clears stray specks and pinholes out of it
+ * and softens its edge. applyMask applies it to a copy loaded at 1280, and the job crops the result
+ * to the mask bounds. Saved paths collect in resultPaths, which getResults exposes; setContext and
+ * setOutputPrefix must be called before process, because saving reads both fields.
+ * setMinRegionShare is optional, but it also has to come before process.
  */
 package app.segment;
 
@@ -36,6 +37,14 @@
 /** 人像分割 */
 public class PortraitSegmentationTask extends BaseTask {
     /**
+     * Limits for cleaning the mask, in thousandths of the area of the largest kept region. They
+     * are relative because a subject may fill the whole picture or only a corner of it. The limit
+     * for holes is far lower, so that a real gap, such as the one between arm and body, stays open.
+     */
+    protected static final int DEFAULT_MIN_REGION_SHARE = 20;
+    protected static final int MAX_HOLE_SHARE = 1;
+
+    /**
      * imagePaths holds the inputs in order; resultPaths gets one entry for each image that reaches
      * the save step, appended from the pool thread.
      */
@@ -53,6 +62,12 @@
      */
     protected Context appContext;
     protected String outputPrefix;
+
+    /**
+     * Smallest detached region that stays in the cut-out, in thousandths of the largest one. The
+     * pool thread reads it, so it is set before process, like the two fields above.
+     */
+    protected int minRegionShare = DEFAULT_MIN_REGION_SHARE;
 
     @Override
     protected String[] modelNames() {
@@ -183,10 +198,12 @@
      * Builds a 0 to 255 alpha mask of maskSize squared pixels, plus the box around its nonzero
      * pixels. For each mask pixel it takes the segment cell at or below the mapped point and picks
      * the class with the highest score. It then applies one of two threshold tests to the portrait
-     * channels, blurs the binary result and reads it back.
+     * channels, clears specks and pinholes with cleanMask, blurs the binary result and reads it
+     * back, so the box fits the cleaned mask.
      */
     protected MaskResult extractPortraitMask(ByteBuffer segment, ByteBuffer portrait, int segmentSize, int maskSize) {
-        Bitmap mask = Bitmap.createBitmap(maskSize, maskSize, Bitmap.Config.ALPHA_8);
+        // One flag per mask pixel in row-major order, true where the pixel belongs to the cut-out.
+        boolean[] kept = new boolean[maskSize * maskSize];
         final int classNum = 21;
         Matrix matrix = new Matrix();
         // Maps a maskSize pixel onto the segmentSize grid. With 257 and 512, x=511 maps to 256.5,
@@ -219,27 +236,27 @@
                 // pixel that passes it also passes the test here, since pa2 > 3.5 implies pa2 >
                 // -2.
                 if(segMaxIdx > 0) {
-                    // BLACK has alpha 255 and marks a kept pixel.
-                    if(pa1 < 0 || pa2 > -2) mask.setPixel(x, y, Color.BLACK);
-                    else mask.setPixel(x, y, Color.TRANSPARENT);
+                    kept[y * maskSize + x] = pa1 < 0 || pa2 > -2;
                 }
                 else {
-                    if(pa1 < 3.5 && pa2 > 3.5) mask.setPixel(x, y, Color.BLACK);
-                    else mask.setPixel(x, y, Color.TRANSPARENT);
+                    kept[y * maskSize + x] = pa1 < 3.5 && pa2 > 3.5;
                 }
             }
         }
 
-        // The 0 or 255 alpha is copied into the red channel, and the blur result is read back from
-        // red; ARGB_4444 stores 4 bits per channel.
+        // This has to happen before the blur: the mask is still binary here, and a speck that
+        // reached the blur would also stretch the bounds.
+        cleanMask(kept, maskSize);
+
+        // A kept pixel becomes 255 in the red channel and any other pixel 0, and the blur result is
+        // read back from red; ARGB_4444 stores 4 bits per channel.
         Bitmap blurBitmap = Bitmap.createBitmap(maskSize, maskSize, Bitmap.Config.ARGB_4444);
         for(int x=0; x<maskSize; x++) {
             for(int y=0; y<maskSize; y++) {
-                int alpha = Color.alpha(mask.getPixel(x, y));
+                int alpha = kept[y * maskSize + x] ? 255 : 0;
                 blurBitmap.setPixel(x, y, Color.rgb(alpha, 0, 0));
             }
         }
-        mask.recycle();
 
         // Radius 3; the bounds below come from this blurred bitmap, from any pixel with a nonzero
         // red value.
@@ -271,6 +288,69 @@
         // span.
         result.bounds = new RectF(leftTop.x, leftTop.y, rightDown.x, rightDown.y);
         return result;
+    }
+
+    /**
+     * Cleans the binary mask in place. Kept regions smaller than minRegionShare thousandths of the
+     * largest one are dropped, then enclosed holes of at most MAX_HOLE_SHARE thousandths of it are
+     * filled. The largest region always stays, so a mask with kept pixels never becomes empty.
+     */
+    protected void cleanMask(boolean[] kept, int size) {
+        RegionMap subjects = labelRegions(kept, size, true);
+        // Nothing was kept, so there is nothing to compare with.
+        if(subjects.largest == 0) return;
+
+        long minArea = (long) subjects.largest * minRegionShare;
+        for(int i=0; i<kept.length; i++) {
+            if(kept[i] && subjects.areaAt(i) * 1000L < minArea) kept[i] = false;
+        }
+
+        // Holes are labelled only now, so a speck inside a hole counts as part of that hole.
+        RegionMap holes = labelRegions(kept, size, false);
+        long maxHole = (long) subjects.largest * MAX_HOLE_SHARE;
+        for(int i=0; i<kept.length; i++) {
+            if(!kept[i] && !holes.touchesEdgeAt(i) && holes.areaAt(i) * 1000L <= maxHole) kept[i] = true;
+        }
+    }
+
+    /**
+     * Finds the connected regions of all pixels whose flag equals value, with a flood fill from
+     * each pixel that has no label yet.
+     */
+    protected RegionMap labelRegions(boolean[] kept, int size, boolean value) {
+        RegionMap regions = new RegionMap(kept.length);
+        // A pixel is labelled when it enters the queue, so it enters only once and the queue never
+        // outgrows the mask.
+        int[] queue = new int[kept.length];
+        for(int start=0; start<kept.length; start++) {
+            if(kept[start] != value || regions.labels[start] != 0) continue;
+            int label = regions.areas.size();
+            int head = 0, tail = 0;
+            boolean touchesEdge = false;
+            regions.labels[start] = label;
+            queue[tail++] = start;
+            while(head < tail) {
+                int idx = queue[head++];
+                int x = idx % size, y = idx / size;
+                if(x == 0 || y == 0 || x == size-1 || y == size-1) touchesEdge = true;
+                for(int dy=-1; dy<=1; dy++) {
+                    for(int dx=-1; dx<=1; dx++) {
+                        // Kept pixels also connect diagonally, background pixels do not; otherwise
+                        // a hole could leak out through a diagonal line of kept pixels.
+                        if(!value && dx != 0 && dy != 0) continue;
+                        int nx = x + dx, ny = y + dy;
+                        if(nx < 0 || ny < 0 || nx >= size || ny >= size) continue;
+                        int next = ny * size + nx;
+                        if(kept[next] != value || regions.labels[next] != 0) continue;
+                        regions.labels[next] = label;
+                        queue[tail++] = next;
+                    }
+                }
+            }
+            // Every pixel of the region passed through the queue once, so tail is its area.
+            regions.add(tail, touchesEdge);
+        }
+        return regions;
     }
 
     protected String saveBitmapToFile(Bitmap image) {
@@ -303,6 +383,16 @@
     }
 
     /**
+     * Sets how small a detached region may be, in thousandths of the largest one, before it is
+     * dropped from the cut-out. 0 keeps every region and 1000 keeps only the largest; values
+     * outside that range are clamped. Pinholes are closed whatever the value is.
+     */
+    public PortraitSegmentationTask setMinRegionShare(int perMille) {
+        this.minRegionShare = Math.max(0, Math.min(1000, perMille));
+        return this;
+    }
+
+    /**
      * Carries the alpha mask, its bounds in mask pixels, and the matrix that process adds to scale
      * both onto the loaded image.
      */
@@ -311,4 +401,36 @@
         public RectF bounds;
         public Matrix matrix;
     }
+
+    /**
+     * Connected regions of a binary mask. labels holds one region number per pixel, and 0 means
+     * that the pixel belongs to no region; the lists are indexed by region number.
+     */
+    protected static class RegionMap {
+        final int[] labels;
+        final List<Integer> areas = new ArrayList<>();
+        final List<Boolean> edges = new ArrayList<>();
+        int largest = 0;
+
+        RegionMap(int length) {
+            labels = new int[length];
+            // Fills slot 0, so that real regions are numbered from 1.
+            areas.add(0);
+            edges.add(false);
+        }
+
+        void add(int area, boolean touchesEdge) {
+            areas.add(area);
+            edges.add(touchesEdge);
+            if(area > largest) largest = area;
+        }
+
+        int areaAt(int idx) {
+            return areas.get(labels[idx]);
+        }
+
+        boolean touchesEdgeAt(int idx) {
+            return edges.get(labels[idx]);
+        }
+    }
 }
